The footer include wraps the request so that the footer servlet sees the tag's appName and admin, but only getParameter answers with those values. A footer that reads getParameterValues, getParameterMap or getParameterNames still sees what the page request carried. That can be a different appName, a different admin flag, or no entry at all. Whichever accessor the footer uses, it should see one consistent set of parameters, with the tag's values in place of the request's. A footer built on the map-based API should not render for the wrong application or with the wrong admin state.

Today the include passes an IncluderRequest to the footer dispatcher. IncluderRequest extends HttpServletRequestWrapper and overrides a single method, getParameter. For the name "appName" it returns the tag's appName, which may be null. For "admin" it returns Boolean.toString of the tag's flag. Every other name goes to the wrapped request. The comment above the class admits the gap: getParameterMap and getParameterValues still return the original request's values. getParameterNames is not overridden either, so it also reports the original names.

That gap is a real bug, not a style point. The tag exists to tell the footer which application it is rendering for and whether it is in admin mode. Servlets and frameworks that bind request data often never call getParameter. They iterate getParameterNames or read getParameterMap, and a multi-valued read goes through getParameterValues. If the footer does any of that, it silently gets the page's own request values. Those may be unrelated to what the JSP author put on the tag.

Here is an example. The page request carries appName=files&admin=true&lang=en, and the tag is set with appName "activities" and admin false. At present getParameter("appName") gives "activities" and getParameter("admin") gives "false". But getParameterValues("appName") gives {"files"} and getParameterMap().get("admin") gives {"true"}. The footer gets two contradictory answers from one request object. After the fix, every accessor agrees. getParameterValues("appName") is {"activities"}, the map holds appName → {"activities"} and admin → {"false"}, and lang → {"en"} passes through untouched.

Here is a second case. The page request carries no appName or admin at all, and the tag has appName "files" and admin true. At present getParameterNames lists neither name and getParameterMap has no entry for them. A footer that checks for the presence of a parameter concludes that none was given, even though getParameter would have answered. With the fix, both names appear in the enumeration and in the map.

I want one source of truth for the overridden values so the four accessors cannot drift apart again. I will add two small helpers. One decides whether a name is one of the two overridden parameters. The other produces the overridden value array. getParameter and getParameterValues both consult these helpers. getParameterMap builds a copy of the wrapped request's map and replaces the two entries. getParameterNames enumerates that map's keys. The two literal names become constants on the wrapper, so the spelling lives in one place.

A null appName needs care. The current getParameter returns null for appName when the tag has none, and that hides any appName on the incoming request. The existing comment says this is intended, and I keep it. To stay consistent, getParameterValues("appName") returns null in that case, and the map and name enumeration drop the request's appName entry instead of passing it through. If the request's value leaked through the map while getParameter said null, the footer would get two answers again. admin is a primitive boolean, so it always has a value. It is always present as a single-element array holding "true" or "false", matching what getParameter already returns.

An alternative the code suggests is to leave getParameter alone and add only getParameterValues, since the comment names that method. That would still leave the map and the enumeration wrong, and the footer could still see inconsistent data. Another alternative is to build the merged map once in the constructor. But the container may wrap our request again during the include and may consult the wrapped request's parameters lazily. Rebuilding on each call is cheap for a footer include and avoids freezing a snapshot too early. So I compute the map on demand.

For the map itself, I return an unmodifiable view. The servlet contract says the parameter map is immutable, and handing out a mutable HashMap would invite a footer to change it by accident. The overridden value arrays are fresh on every call, so a caller that mutates one of those arrays cannot change what the next caller sees. Non-overridden names still go through super.getParameter and super.getParameterValues exactly as before, so results for every other parameter stay the same.

The signatures need thought because the servlet API version is not fixed here. Under the 2.x API getParameterMap returns a raw Map and getParameterNames a raw Enumeration. Under 3.0 they are generic. Declaring the overrides with the raw types compiles against both, because a raw return type is a valid substitute for the generic one. Inside the method I use a typed HashMap<String, String[]> built from the super map. That compiles against both versions too, with at most an unchecked warning on the older API. Collections.enumeration over the key set gives the Enumeration. The change needs java.util imports for Collections, Enumeration, HashMap and Map.

Some comments become false and have to change. The wrapper's comment, which says only getParameter is overridden, must now say that all parameter accessors agree. The comment in getParameter about the null appName moves to the helper that now carries that rule. I will also extend the class comment at the top of the tag so that a JSP author knows the footer sees the values through every accessor. The response wrapper, the dispatcher lookup and the error messages are a separate concern, and I leave them alone.

Callers of the tag see no difference when the footer already uses getParameter. Its return values for "appName", "admin" and every other name are exactly what they are today. The only observable change is that getParameterValues, getParameterMap and getParameterNames now report the tag's appName and admin instead of the request's. Where the tag has no appName, they also omit appName.

A test should pin this down with a mock request carrying appName=files, admin=true and an unrelated parameter, wrapped with appName "activities" and admin false. It should assert that getParameter, getParameterValues, the map entry and the names enumeration all agree on "activities" and "false", and that the unrelated parameter is unchanged. A second case should use a null appName and check that appName is absent from all four views. A third case, with no incoming appName or admin, should check that both names appear in the enumeration. The test should also confirm that putting into the returned map throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -22,7 +26,7 @@
 
 /**
  * Includes the footer servlet of the core UI web app into the JSP page, passing appName and admin
- * as request parameters.
+ * as request parameters. The footer sees the same values whichever parameter accessor it uses.
  */
 public class CommonFooterIncluderTag extends SimpleTagSupport{
 
@@ -144,10 +148,12 @@
 	}
 
 	/**
-	 * Only getParameter is overridden. getParameterMap and getParameterValues still return the
-	 * original request's values.
+	 * Replaces appName and admin in every parameter accessor (getParameter, getParameterValues,
+	 * getParameterMap and getParameterNames), so the footer sees one consistent set of parameters.
 	 */
 	private static class IncluderRequest extends HttpServletRequestWrapper{
+		private static final String	PARAM_APP_NAME	= "appName";
+		private static final String	PARAM_ADMIN		= "admin";
 		private String	appName;
 		private boolean	admin;
 
@@ -164,13 +170,58 @@
 
 		@Override
 		public String getParameter(String paramName){
-			// A null appName is returned as null, which hides any appName sent with the request.
-			if("appName".equals(paramName))
-				return this.appName;
-			if("admin".equals(paramName))
-				return Boolean.toString(this.admin);
+			if(isOverridden(paramName)){
+				String[] values = getOverriddenValues(paramName);
+				return values == null ? null : values[0];
+			}
 
 			return super.getParameter(paramName);
+		}
+
+		@Override
+		public String[] getParameterValues(String paramName){
+			if(isOverridden(paramName))
+				return getOverriddenValues(paramName);
+
+			return super.getParameterValues(paramName);
+		}
+
+		@Override
+		public Map getParameterMap(){
+			return Collections.unmodifiableMap(buildParameterMap());
+		}
+
+		@Override
+		public Enumeration getParameterNames(){
+			return Collections.enumeration(buildParameterMap().keySet());
+		}
+
+		/**
+		 * Copies the wrapped request's parameters and replaces appName and admin with the
+		 * values given to this wrapper.
+		 */
+		private Map<String, String[]> buildParameterMap(){
+			Map<String, String[]> params = new HashMap<String, String[]>(super.getParameterMap());
+			params.remove(PARAM_APP_NAME);
+			params.remove(PARAM_ADMIN);
+			String[] appNameValues = getOverriddenValues(PARAM_APP_NAME);
+			if(appNameValues != null)
+				params.put(PARAM_APP_NAME, appNameValues);
+			params.put(PARAM_ADMIN, getOverriddenValues(PARAM_ADMIN));
+			return params;
+		}
+
+		private boolean isOverridden(String paramName){
+			return PARAM_APP_NAME.equals(paramName) || PARAM_ADMIN.equals(paramName);
+		}
+
+		private String[] getOverriddenValues(String paramName){
+			if(PARAM_ADMIN.equals(paramName))
+				return new String[]{Boolean.toString(this.admin)};
+			// A null appName is reported as absent, which hides any appName sent with the request.
+			if(this.appName == null)
+				return null;
+			return new String[]{this.appName};
 		}
 	}
 
